The detail pager is meant to scroll endlessly through its pages, but today it only counts. Once the user settles on the first or last page, nothing brings the pager back to the middle, so the next swipe in that direction runs out. The tracked position also cannot be read, set or observed by the hosting screen, and with fewer than three pages the counting goes wrong. Make swiping wrap around without end in both directions and let the host read, set and be told of the logical position. Pagers with fewer than three pages should simply follow the selected page.

Right now `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then looks at `viewPager.getCurrentItem()`. If that is 1, it returns. If it is above 1, `currentPosition` goes up, and if it is below 1, `currentPosition` goes down. The value then wraps: when it equals `fragments.size()` it becomes 0, and when it equals -1 it becomes the last index. After that comes an empty `if(currentPosition==0){}`. Nothing else happens. The pager stays on whatever item it settled on, and `currentPosition` is a private field that no method exposes. The class sets up the counting half of a circular pager but never does the recentring half, and the count is of no use outside the class.

The result is easy to trace with three fragments. Start on item 1 with `currentPosition` 0 and swipe right. The pager settles on item 2 and `currentPosition` becomes 1. Swipe right again. There is no item 3, so the pager does not move and no new page is reached. If the pager settles on 2 again in a later idle state, the counter steps once more even though the user saw nothing new. Swipe left from there and the pager lands on item 1, which returns early, so that swipe is not counted at all. The counter and the visible page drift apart after the first swipe.

The fix follows from the convention the code already uses, with item 1 as the resting page. When the pager settles anywhere else, I take one step in that direction and then call `viewPager.setCurrentItem(1, false)`, so there is again a neighbour on each side. With three fragments, resting at `currentPosition` 2 and swiping right now gives 0 and puts the pager back on item 1. Another right swipe gives 1, and a left swipe from 0 gives 2. Swiping never runs out.

Snapping back from inside the idle callback could in theory cause a second callback. ViewPager probably does not send another idle state when a non-smooth jump starts from idle. Even if it did, the nested call would see item 1 and return through the existing early exit. I keep that guard as it is and say so in a comment.

For the wrap I use a true modulo helper instead of the two equality checks. The equality checks only catch an overshoot of exactly one. If the fragments list shrinks while `currentPosition` points near its end, the old code can leave the value out of range for good. `((position % size) + size) % size` gives the same results for the two cases the old checks covered, and it also repairs anything further out. The old comment about three fragments still holds, so I keep it next to the new wrap.

Fewer than three pages need their own path, and today's code gets them wrong. With one fragment the pager can only be on item 0. Every idle state after a touch passes the `== 1` check and goes to the decrement branch, where `currentPosition` drops to -1 and the wrap sends it straight back to 0, even though nothing moved. With two fragments, `setCurrentItem(1, false)` would keep pinning the pager to the last page. So the circular branch runs only when `getCount()` is at least 3. Below that, `onPageSelected`, which is empty today, copies the selected position into `currentPosition`. The pager then behaves like an ordinary one and the counter matches the visible page.

For the host I add three things: a getter, a setter, and a small listener interface with a method to register one listener. The listener is called whenever `currentPosition` actually changes. The setter wraps whatever it is given. On a short pager it also moves the pager to that item. It stores the value before moving, so the `onPageSelected` that follows sees the same value and does not notify a second time. On an empty list the setter does nothing, because a modulo by zero would throw. The idle path never reaches the helper with an empty list, since it already requires three pages. These members are all new, so nothing that constructs the adapter today has to change. `getCount`, `getItem`, `destroyItem` and `isViewFromObject` stay as they are, including the new `SearchFragment` built for each position.

I do not register the adapter as a page change listener in the constructor. The class already implements the interface but does not attach itself, so the hosting screen probably registers it. Registering it here as well would deliver every callback twice and double every step. It is also worth checking that the host starts the pager on item 1. If the pager starts on item 0, the first settle there counts as a step back. That is what happens today too, so I leave it alone.

I also rewrite the header comment. It now describes the snap back to item 1, the wrap around the whole list, the different handling when there are fewer than three pages, and the listener. The empty `currentPosition==0` branch goes away, because the listener is where a host can react to position 0 or any other.

A test should cover these cases. With three fragments, a settle on item 2 from 2 gives 0 and a settle on item 0 from 0 gives 2. After each settle the pager is back on item 1 and the listener has run exactly once. A settle on item 1 changes nothing. With one fragment, repeated idle states leave the position at 0. With two fragments, selecting item 1 reports 1. Calling `setCurrentPosition(-1)` with three fragments stores 2 and notifies once. Calling it again with 2 does not notify.

@@ -1,9 +1,11 @@
 /*
  * FragmentPagerAdapter whose page count follows the fragments list; it also listens to ViewPager
  * scroll state to keep a circular currentPosition. getItem builds a new SearchFragment for every
- * position and casts the context to BaseActivity, so the context passed in must be one. When the
- * pager settles on an item other than 1, currentPosition moves up if that item is above 1 and down
- * if it is below. It wraps from the list size to 0 and from -1 to the last index.
+ * position and casts the context to BaseActivity, so the context passed in must be one. With three
+ * or more pages, when the pager settles on an item other than 1, currentPosition moves up if that
+ * item is above 1 and down if it is below, wrapping around the list, and the pager snaps back to
+ * item 1 so swiping never runs out in either direction. With fewer pages currentPosition follows
+ * the selected item. A registered listener hears every change of currentPosition.
  */
 package com.cyleto.instagramdownloader.adapter;
 
@@ -25,6 +27,11 @@
     private Context context;
     private ViewPager viewPager;
     private int currentPosition;
+    private OnPositionChangeListener onPositionChangeListener;
+
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int position);
+    }
 
     protected ViewDetailViewPageAdapter(FragmentManager fm, Context context, List<Fragment> fragments, ViewPager viewPager) {
         super(fm);
@@ -36,6 +43,26 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int position) {
+        if (fragments.isEmpty())
+            return;
+        int wrapped = wrap(position);
+        if (wrapped == currentPosition)
+            return;
+        currentPosition = wrapped;
+        dispatchPositionChanged();
+        if (getCount() < 3)
+            viewPager.setCurrentItem(wrapped, false);
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.onPositionChangeListener = listener;
     }
 
     @Override
@@ -60,20 +87,16 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if(viewPager.getCurrentItem()==1)
+                if (getCount() < 3 || viewPager.getCurrentItem() == 1)
                     return;
-                if (viewPager.getCurrentItem() > 1)
-                    currentPosition++;
-                else currentPosition--;
+                int step = viewPager.getCurrentItem() > 1 ? 1 : -1;
                 // With three fragments, a currentPosition of 2 that moves up reaches 3 and wraps
                 // to 0; one of 0 that moves down wraps to 2.
-                if (currentPosition == fragments.size())
-                    currentPosition = 0;
-                if (currentPosition == -1) {
-                    currentPosition = fragments.size()-1;
-                }
-                if(currentPosition==0){
-                }
+                currentPosition = wrap(currentPosition + step);
+                dispatchPositionChanged();
+                // Snapping back without animation keeps a neighbour on each side of item 1; a
+                // nested idle callback sees item 1 and returns early.
+                viewPager.setCurrentItem(1, false);
                 break;
         }
     }
@@ -85,6 +108,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (getCount() >= 3 || position == currentPosition)
+            return;
+        currentPosition = position;
+        dispatchPositionChanged();
+    }
 
+    private int wrap(int position) {
+        int size = fragments.size();
+        return ((position % size) + size) % size;
+    }
+
+    private void dispatchPositionChanged() {
+        if (onPositionChangeListener != null)
+            onPositionChangeListener.onPositionChanged(currentPosition);
     }
 }
